Taking a snapshot can crash the live view. Once any frame has arrived, the snapshot call trusts whatever size and pixel data the drawing surface reports. A frame with zero size or short pixel data then throws instead of yielding a snapshot. In that case it should report that no snapshot is available yet, just as it does before the first frame.

Today getBitmap only checks hasNextFrame. That flag is set to true after the first call to updateImageItem and is never cleared. After that, getBitmap passes mSV.getpicture(), mSV.getAVIwidth() and mSV.getAVIheight() straight to Bitmap.createBitmap. That platform call rejects a width or height of zero or below. It also fails when the colour array is null or holds fewer than width times height entries. So the first frame merely arriving is treated as a guarantee that a complete decoded picture exists, and nothing checks that guarantee. For example, mSV reporting 0 by 0 makes the snapshot throw an IllegalArgumentException. A 320 by 240 size with a pixel array of only 100 entries also throws. The caller asking for a snapshot is probably the activity, and it gets an exception instead of a bitmap.

The method already has a way to say there is nothing to show: it returns null. The test already waits on getBitmap() != null. So I make an incomplete frame look exactly like having no frame yet, rather than throwing a new exception type or substituting a blank image. I also considered setting hasNextFrame only once mSV reports a usable size inside OnVideoData. But I am not sure mSV updates its size synchronously inside updateImageItem; it is probably decoded on the thread started by startRun. That approach could leave the flag false for a valid stream. Checking at the point of use is the safe place.

I read the width, height and pixel array once, into locals. Frames keep arriving on the viewer's callback thread, so calling the getters twice could mix values from different frames. The length check multiplies in long, so large dimensions cannot overflow into a false pass. With the new lines, 0 by 0 returns null, 320 by 240 with 100 pixels returns null, and 320 by 240 with 76800 pixels still returns a 320 by 240 ARGB_8888 bitmap as before.

A test should feed a frame that leaves the surface with zero size and expect null rather than an exception. The existing wait for a non-null bitmap of width 320 must keep passing unchanged.

@@ -246,12 +246,21 @@
 	}
 	
 	public Bitmap getBitmap() {
-		// Returns null until hasNextFrame is true.
+		// Returns null until hasNextFrame is true, and also while mSV holds no complete frame.
 		if(!hasNextFrame){  // has not next frame
 			return null;
 		}
+		// Read once, since frames keep arriving on the viewer's thread while this runs.
+		int width = mSV.getAVIwidth();
+		int height = mSV.getAVIheight();
+		int[] pixels = mSV.getpicture();
+		// A non-positive size, or a pixel array shorter than width*height, would make createBitmap
+		// throw, so such a frame is treated like having no frame yet.
+		if(width <= 0 || height <= 0 || null == pixels || pixels.length < (long) width * height){
+			return null;
+		}
 		// Builds an ARGB_8888 bitmap from the pixel array of mSV at the video size mSV reports.
-		return Bitmap.createBitmap(mSV.getpicture(), mSV.getAVIwidth(), mSV.getAVIheight(), Bitmap.Config.ARGB_8888);
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 	
 	public String getCameraName(){
